A game record can only grow. Once a move is accepted it cannot be taken back, even if it ended the game. A tool that lets a person step back, or an analysis that tries a line and then returns to an earlier position, has to build a new record from the configuration and replay every earlier move. Even then the comments are lost. The record should be able to take back its latest move, or go back to any earlier turn. The states and comments of the removed turns should go with it, and the starting position must always stay.

Today the record keeps two parallel lists. Index 0 holds the starting state paired with Action.NONE, and each later index holds an accepted move and the state it produced. play only ever appends, and only when playStone accepts the move on a copied state. Nothing shortens the lists, so a turn once recorded stays for good. If the final state is terminal, isFinished stays true from then on and every later play is refused.

The only workaround a caller has is to start again with a new record from the configuration and replay moves from getMove(1) up to the wanted turn. The copy constructor does not help. It copies every state and has no way to stop early. Both routes also lose the comments, because comments live in a map that neither path carries over. That is clumsy for anything that explores a line and comes back, such as the trainers that play games move by move.

I want two operations. One goes back to a given turn, called undoTo. The other, undo, is the common case of taking back just the last move, and it delegates to undoTo with getNumTurns() - 1. undoTo removes entries from the end while the turn count is above the target. Each step removes the comments keyed under the current turn count, then the last state, then the last move. So the two lists stay the same length, and the count stays one less than that length, as the header comment promises.

The order matters for comments. addComment keys each comment by the turn count at the time it is added, so a comment added right after move 3 sits under 3. Taking move 3 back must drop key 3 before the state list shrinks, while getNumTurns() still returns 3. Comments under the target turn itself stay, because that state survives. gameStates.remove(getNumTurns()) passes an int, so it removes by index, not by object. comments.remove boxes the int into an Integer key, which matches how addComment and getComments use the map.

I prefer truncation to rebuilding from scratch. The states already hold what each position was, so going back is just dropping the tail. There is no need to re-run playStone or to worry about whether replaying gives the same result. A full history tree of variations would be more than a record that SGFWriter walks as a straight line from 1 to getNumTurns().

For bounds, a target below 0 or above the current count is refused. The method returns false, changes nothing and prints a message to standard output, the same way play reports its refusals. A target equal to the current count is accepted and does nothing. Index 0 can never be removed, so getGameConfig and getGameState keep working. Undoing a terminal move removes the terminal state, so isFinished becomes false and play works again. The javadoc of play should say so, since today it reads as if a finished game stays closed. The header comment and the comment in addComment also need a sentence each about removal.

Take a record with three accepted moves and comments under turns 2 and 3. Today getNumTurns() returns 3 and there is no way back. With undoTo(1), the first step drops comments 3, state 3 and move 3. The second drops comments 2, state 2 and move 2. getNumTurns() is then 1, getComments(2) gives a new empty list, and getGameState() is the state after move 1. On a fresh record, undo() calls undoTo(-1). That prints "Unable to undo to turn -1 of 0." and returns false, and the record still holds only the starting state.

A test should play a few moves, add comments, undo, and check several things: getNumTurns drops by one, getMove and getGameState at the new last turn are unchanged, getComments for the removed turn is empty, and a fresh move can then be played and lands at the freed index. It should also check that undo on a fresh record returns false, and that undoing the move that ended a game makes isFinished false. No existing caller changes, because play, getMove and the other accessors keep their meaning.

@@ -3,7 +3,9 @@
  * and each later index holds a move and the state it produced. play copies the latest state,
  * applies the move to the copy and appends both only if the move is accepted. The lists thus stay
  * the same length, and the turn count is one less than that length. Comments are grouped by the
- * turn count at the time they were added.
+ * turn count at the time they were added. undo and undoTo take moves back from the end, dropping
+ * their states and the comments grouped under the removed turns; the starting state at index 0 is
+ * never removed.
  */
 package net.ixrovex.msproj;
 
@@ -46,7 +48,8 @@
 	
 	public void addComment(String comment) {
 		// Keyed by the current turn count, so a comment added right after move 3 is stored under
-		// 3, next to the state that move produced.
+		// 3, next to the state that move produced. Taking that move back with undo discards these
+		// comments with it.
 		if (comments.containsKey(getNumTurns())) {
 			comments.get(getNumTurns()).add(comment);
 		} else {
@@ -109,7 +112,8 @@
 	
 	/**
 	 * Returns false and changes nothing when the game is finished or the move is rejected; both
-	 * cases print a message to standard output.
+	 * cases print a message to standard output. A finished game can be reopened by taking moves
+	 * back with undo.
 	 */
 	public boolean play(Player player, Action action) {
 		if (isFinished()) {
@@ -124,6 +128,34 @@
 		} else {
 			System.out.println("Invalid move by " + player + ": " + action);
 			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Takes back the latest move. Returns false and changes nothing when only the starting state
+	 * is left.
+	 */
+	public boolean undo() {
+		return undoTo(getNumTurns() - 1);
+	}
+	
+	/**
+	 * Takes back moves until the turn count equals the given turn, removing the states, moves and
+	 * comments of every later turn. Returns false, changes nothing and prints a message to
+	 * standard output when the turn is negative or beyond the current turn count.
+	 */
+	public boolean undoTo(int turn) {
+		if (turn < 0 || turn > getNumTurns()) {
+			System.out.println("Unable to undo to turn " + turn + " of " + getNumTurns() + ".");
+			return false;
+		}
+		
+		while (getNumTurns() > turn) {
+			comments.remove(getNumTurns());
+			gameStates.remove(getNumTurns());
+			moves.remove(moves.size() - 1);
 		}
 		
 		return true;
